Deleting the selected account from the drop-down leaves the page with no account chosen, and the login button silently does nothing until the user reopens the list and picks another. If other saved accounts remain, one of them should be selected automatically so login keeps working.

Today each row's delete confirmation removes the account from both the manager and `data`. If the deleted account is the one in `currentAccount`, matched case-insensitively, it sets `currentAccount` to null. On an exact name match it also clears the shown text. The field comment states the consequence: login does nothing until another row is picked. The popup has already been dismissed at that point, so the user sees an empty account line and a login button that does not respond. They have to notice this and open the arrow again. That is awkward when other accounts are still saved.

I want the first remaining saved account to take the deleted selection's place. Its text should show the same way `onItemClick` shows a picked account: the bare `getAccount()` name. I pick index 0 because the list starts with the saved current account and stays aligned with `data`. One alternative is to select the account that slid into the deleted position. That depends on where the user deleted, which is harder to predict and has no benefit. I also do not call `AccountManager.setAccount` here. The login button already does that for whatever is in `currentAccount`.

The fallback must happen only when the deleted account was the selection. If `currentAccount` was already null, for example when no current account was saved at start, deleting an unrelated row should not start picking accounts. So I capture the existing equalsIgnoreCase test in a local boolean, use it for the clearing, and reuse it after the list is updated. The fallback also checks that the manager list is not empty. Deleting the last account therefore still leaves `currentAccount` null and the text as before. The field comment has to change to describe the new behaviour.

Example: saved accounts alice and bob, alice selected, user deletes alice. Now `currentAccount` becomes null and the text becomes "". With the change, `currentAccount` becomes bob and the text reads "bob". If instead bob is deleted, alice stays selected in both versions. If only alice exists and is deleted, both versions end with null and empty text. A test should pin these three cases.

@@ -52,9 +52,9 @@
 	 */
 	private List<Map<String, String>> data;
 	/**
-	 * Account the login button will use; it starts as the saved current account and becomes null
-	 * once that account is deleted from the popup, after which login does nothing until another
-	 * row is picked.
+	 * Account the login button will use; it starts as the saved current account. When the selected
+	 * account is deleted from the popup, the first remaining saved account takes its place; it is
+	 * null only when no account is chosen or none remain, and then login does nothing.
 	 */
 	private Account currentAccount;
 	private int pwidth;
@@ -236,7 +236,8 @@
 							
 							Account account = AccountManager.getAccountList().getAll().get(position);
 							// The selection is cleared only when it is the deleted account.
-							if (currentAccount != null && account.getAccount().equalsIgnoreCase(currentAccount.getAccount())) {
+							boolean deletedSelected = currentAccount != null && account.getAccount().equalsIgnoreCase(currentAccount.getAccount());
+							if (deletedSelected) {
 								currentAccount = null;
 							}
 							AccountManager.removeAccount(account);
@@ -250,6 +251,13 @@
 							// for later clicks; notifyDataSetChanged then redraws the list.
 							data.remove(position);
 							adapter.notifyDataSetChanged();
+							
+							// A deleted selection falls back to the first remaining account, so
+							// login stays usable without reopening the popup.
+							if (deletedSelected && AccountManager.getAccountList().length() > 0) {
+								currentAccount = AccountManager.getAccountList().getAll().get(0);
+								textAccount.setText(currentAccount.getAccount());
+							}
 						}
 					});
 					myTwoDialog.show();
